When a page asks to save an image and storage permission is missing, the user sees the permission prompt, grants it, and then nothing happens. The image is forgotten, and the page has to ask again. Granting permission should save every image that was asked for while the prompt was open, each one once, even if the screen is recreated meanwhile. Asking for several images should bring up only one prompt, and the images released by it should be reported in a single message. A denial should drop them with today's message, and a save with permission already granted should behave as before.

The gap sits between `saveImage` and the callback of `saveRequestPermissionLauncher`. When `checkSelfPermission` returns anything but `PERMISSION_GRANTED`, `saveImage` launches the permission request and returns, and `picUrl` is stored nowhere. The callback acts only on `!isGranted`, where it shows the message about opening storage permission in settings. A grant therefore falls through without any effect, and the comment on the launchers says as much: the page has to send its request again.

For the user this is the worst moment to do nothing. They ask for an image, answer the system prompt with yes, and get neither a file nor a message. The page probably does not learn about the grant either, because the callback sends nothing back to it, so it has no reason to repeat the request on its own.

There is a second problem in the same branch. Every `saveImage` call without permission launches a request, even if one is already on screen. Android handles one permission request per activity at a time and answers an overlapping one at once with empty results, which the `RequestPermission` contract reports as not granted. A page that asks for two images in a row can therefore trigger the failure message while the user is still reading the first prompt.

Take a page that sends `a.png` and then `b.png` with permission missing. Under the present lines, the first call launches the request, the second launches an overlapping one that comes back as a denial with its toast, and the user's grant then saves nothing: zero files out of two. Under the new lines, both URLs wait in `pendingImageUrls`, one request is launched, and the grant saves both and shows "已保存2张图片到系统相册".

The smallest fix would be one nullable field holding the last URL, which the callback saves on a grant. I reject it because the second URL would overwrite the first, and `a.png` would be lost as silently as it is today. Registering one launcher per image is not possible either, since registration has to happen before the activity reaches STARTED. An ordered list is the simplest structure that fits the messages as they arrive.

`saveImage` therefore always puts the URL in the list and then decides. With permission granted it calls `savePendingImages` at once. Otherwise it launches the request only if the list was empty before this URL, because a non-empty list means that a prompt is already waiting for its answer. I read `isRequesting` before adding the URL, since afterwards the list is never empty and no prompt would ever appear.

The list also has to outlive the activity instance. If the device rotates while the prompt is open, the activity may be recreated, and the activity result registry delivers the answer to the launcher registered by the new instance. With a plain field the grant would reach an empty list, and the original problem would be back. So I write the URLs out in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`, so that they are in place before any result can be dispatched. I store a copy, so that clearing the live list later cannot alter the saved bundle.

Recreation raises the question of duplicates. The new instance probably loads its page again, and a page that asks for an image while loading would then send the same URL a second time, next to the restored one. A URL that is already waiting is therefore not added again. This applies only while URLs wait: with permission granted the list is emptied on every call, so two requests for the same image still save it twice, as they do now.

On a denial the callback clears the list and shows the same text as today. Clearing matters for two reasons. Images that the user refused must not turn up after some later grant, and an empty list is what allows the next request to open a prompt again. Dismissing the prompt also arrives as `isGranted == false`, so it takes the same path.

The saving itself moves into `savePendingImages`, which copies the list, clears it and starts one coroutine in `lifecycleScope`. Clearing before the launch keeps a following call from saving the same entries again. Inside the coroutine the images go one after another. Starting a coroutine for each image would be closer to the old shape, but every image would then show its own toast, and quick successive toasts are hard to read. Running them in order also makes it easy to know when all of them are done.

Failures need care, because one bad image must not cost the others. At present the three `catch` blocks surround a single save and show a toast directly. I put the same three blocks in `saveImageFile`, which returns the failure text, or null on success. `UnknownHostException` and `SocketTimeoutException` stay ahead of `IOException`, because both are subclasses of it and would otherwise lose their specific texts. Any other exception still propagates out of the coroutine as it does now, since hiding it is not part of this work.

`showSaveResult` then chooses one message. A single image keeps its exact wording: "已保存到系统相册" on success, or the specific failure text. If two images are released and the second one times out, the user sees "已保存1张图片，1张保存失败". If none of several can be saved, the first failure text is shown, because without a network "保存图片失败，网络异常" tells the user more than a count does.

Some limits remain. The coroutine is still cancelled when the activity is destroyed, so a rotation during the download itself loses the images not yet saved, just as it loses a running save today. The saved list is also only as small as its URLs; they are probably ordinary network addresses, but a page that passes large inline image data could make the saved state too big. I still have to check on a device that an answer always arrives after the process is killed behind the prompt, because a restored list without an answer would hold back further prompts. `SplashActivity` opens this screen through `openNewWebActivity`, whose signature and extras are unaffected.

A test should pin down the permission flow first: two different URLs before an answer give one launch, and a grant saves both in order with one message. It should also cover a denial followed by a new request, which must prompt again and save only the new image. Recreating the activity between the request and the grant should still save the image, and repeating a waiting URL should save it once. Finally, a single save with permission already granted should give the same four possible toasts as before, and a mixed batch should continue after its first failure.

@@ -3,7 +3,8 @@
  * native behaviour through bridge messages. initViews finds the views, wires the WebView and
  * listeners, then loads the URL passed in the extras. Each load registers the bridge handler
  * again. That handler can close the page, open another instance, switch refresh or the immersive
- * status bar, or save an image after a storage permission check. The isPageNeedRefresh flag is
+ * status bar, or save an image. Images requested without storage permission wait for the user's
+ * answer and are saved once it is granted. The isPageNeedRefresh flag is
  * shared by the bridge handler and the scroll listener, so refresh is offered only at the top of
  * pages that allow it.
  */
@@ -67,16 +68,27 @@
 
     /**
      * AndroidX requires these launchers to be registered before the activity reaches STARTED, so
-     * initEvent must stay on the creation path. The save launcher only reports a denial; granting
-     * does not retry the save, so the page has to send its request again.
+     * initEvent must stay on the creation path. The save launcher saves the images in
+     * pendingImageUrls when permission is granted, and drops them when it is denied.
      */
     private lateinit var saveRequestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Image URLs waiting for the storage permission answer, in the order the page sent them. It is
+     * non-empty only while a permission request is open.
+     */
+    private val pendingImageUrls = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views that initViews looks up already
         // exist.
         setContentView(R.layout.activity_web)
+        // The answer to an open permission prompt is delivered to the recreated activity, so the
+        // waiting images are restored before any launcher is registered.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGE_URLS)?.let {
+            pendingImageUrls.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -140,7 +152,10 @@
 
         saveRequestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (!isGranted) {
+                if (isGranted) {
+                    savePendingImages()
+                } else {
+                    pendingImageUrls.clear()
                     ToastUtils.show("保存失败，请去设置页打开存储权限")
                 }
             }
@@ -337,36 +352,74 @@
      * @param picUrl String
      */
     private fun saveImage(picUrl: String) {
-        // With permission already granted the image is saved at once; otherwise the request goes
-        // to saveRequestPermissionLauncher.
+        // A URL that is already waiting is not added again, because a page that is reloaded while
+        // the prompt is open may repeat its request.
+        val isRequesting = pendingImageUrls.isNotEmpty()
+        if (picUrl !in pendingImageUrls) {
+            pendingImageUrls.add(picUrl)
+        }
+
         val permission = ContextCompat.checkSelfPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (permission == PackageManager.PERMISSION_GRANTED) {
-
-            lifecycleScope.launch {
-                try {
-                    // saveFile runs on the IO dispatcher. The toasts run back on the lifecycle
-                    // scope's main thread, and the coroutine is cancelled when the activity is
-                    // destroyed.
-                    withContext(Dispatchers.IO) {
-                        MediaStoreUtils.saveFile(this@MyWebActivity, picUrl, "image/*")
-                    }
-                    ToastUtils.show("已保存到系统相册")
-                } catch (e: UnknownHostException) {
-                    ToastUtils.show("保存图片失败，网络异常")
-                    e.printStackTrace()
-                } catch (e: SocketTimeoutException) {
-                    ToastUtils.show("保存图片失败，网络超时")
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    ToastUtils.show("保存图片失败")
-                    e.printStackTrace()
-                }
-            }
-        } else {
+            savePendingImages()
+        } else if (!isRequesting) {
+            // Android reports a second request made during an open one as denied, so only the
+            // first waiting image launches the prompt.
             saveRequestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Empties pendingImageUrls and saves its images one after another. A failed image does not stop
+     * the ones after it, and one toast reports the whole batch.
+     */
+    private fun savePendingImages() {
+        if (pendingImageUrls.isEmpty()) return
+        val picUrls = pendingImageUrls.toList()
+        pendingImageUrls.clear()
+
+        // The coroutine is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            val failures = picUrls.mapNotNull { saveImageFile(it) }
+            showSaveResult(picUrls.size, failures)
+        }
+    }
+
+    /**
+     * Saves one image on the IO dispatcher. Returns null on success, or the failure text to show.
+     */
+    private suspend fun saveImageFile(picUrl: String): String? {
+        try {
+            withContext(Dispatchers.IO) {
+                MediaStoreUtils.saveFile(this@MyWebActivity, picUrl, "image/*")
+            }
+            return null
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            return "保存图片失败，网络异常"
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            return "保存图片失败，网络超时"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return "保存图片失败"
+        }
+    }
+
+    /**
+     * Counts are shown only for several images. If none was saved, the first failure text is shown.
+     */
+    private fun showSaveResult(total: Int, failures: List<String>) {
+        val savedCount = total - failures.size
+        val message = when {
+            savedCount == 0 -> failures.first()
+            total == 1 -> "已保存到系统相册"
+            failures.isEmpty() -> "已保存${savedCount}张图片到系统相册"
+            else -> "已保存${savedCount}张图片，${failures.size}张保存失败"
+        }
+        ToastUtils.show(message)
     }
 
     /**
@@ -429,6 +482,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so clearing the live list later does not change the saved state.
+        outState.putStringArrayList(KEY_PENDING_IMAGE_URLS, ArrayList(pendingImageUrls))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //退出和销毁时必须销毁 webview
@@ -446,6 +505,7 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_PENDING_IMAGE_URLS = "pendingImageUrls"
         private const val TAG = "MyWebActivity"
 
         @JvmStatic
